Mailing or printing the attendance list only works if the PDF link request that runs after the list loads has already succeeded. If that request fails or is still running when the user taps Send Mail, they get "Unable to save PDF." with no way to recover short of leaving and reopening the screen. Print is worse: it silently prints an empty or old file. Both actions should fetch the PDF link themselves when it is missing, show progress meanwhile, and then continue. If no link can be obtained, the user should see a clear message instead.

Today the PDF link comes from a single place. When AsyncGetAttendanceList gets Const.RESULT_SUCCESS, it starts GetPdfUrlTask, and that task's onPostExecute copies the link into pdfUrl only when the error code is 1. Any other code leaves pdfUrl as it was, which on a first load means null. Apart from the list reload after a verified QR scan, nothing else in the fragment asks for the link again, so a single failed or slow request leaves both the mail and the print actions without a URL until such a reload succeeds.

The two download paths handle a missing URL differently, and both are weak. savePdf creates the target file and starts DownloadPdfTask. That task skips the network when pdfUrl is empty, so resultMessage stays null and the user sees "Unable to save PDF.". printList builds the same path, calls createNewFile and starts PrintPdfTask. That task also skips the download, but it then hands whatever file holds to the print framework. On a fresh install that is an empty file. If an earlier run left a file with the same event title and status, it is a stale PDF.

What I want is for mail and print to notice the missing link, request it themselves, and carry on once it arrives. I put the check at the top of savePdf and printList rather than in the click handler. printList is reached from two separate branches of onClickPrint, one for "Going" and one for "MayBe", and a single check inside printList covers both without duplicating code. Both methods already run only after a network check, so the extra request never starts without a connection.

I could write a second task class for the on-demand request. But GetPdfUrlTask already holds the status mapping ("Going" is sent as "Yes") and the error-code handling. So I give it an optional follow-up action through a second constructor and keep a no-argument constructor that means "nothing to do afterwards". The existing `new GetPdfUrlTask().execute()` in the list loader then behaves exactly as before: no dialog, and pdfUrl is set only on code 1. The actions are three private int constants, matching the plain int and string codes the fragment uses elsewhere.

When a follow-up action is set, the task shows a progress dialog in onPreExecute, using the same shared progressDialog field and the same ProgressDialog.show call as the other tasks. In onPostExecute it still updates pdfUrl first and returns right away when there is no follow-up. Otherwise it dismisses the dialog before the isAdded check, as DownloadPdfTask does, so a removed fragment does not leave a dialog on screen. It then calls savePdf or printList.

Loops are the edge case to watch. savePdf and printList fetch the link whenever pdfUrl is empty, and the follow-up calls them again. So the follow-up must not call them when the request failed to produce a link. It checks TextUtils.isEmpty(pdfUrl) first and, in that case, shows "Unable to get PDF." through CommonUtils.dialogWithOk with the OK string, like the existing "Unable to save PDF." message. When the link is there, the second call to savePdf or printList passes its own check and proceeds as today. That gives at most one extra request per tap.

Take a list that loaded fine but whose PDF request returned 0, so pdfUrl is null. Today Send Mail runs DownloadPdfTask, resultMessage stays null, and the user sees "Unable to save PDF.". Print creates the file "Meetup_Going.pdf" (using the example title and status) and sends it unchanged, empty or stale, to the print framework. With the change, both taps first show progress and request the link again. If that request returns 1 with a URL, mail downloads the PDF and opens the chooser, and print downloads it and opens the print dialog. If it fails again, the user gets "Unable to get PDF.". No empty document reaches the printer.

A second case is a tap that arrives while the first link request from the list load is still running. The fragment's tasks use plain execute, so they probably run one after another on the serial executor. The on-demand request then starts after the first one finishes, and it is redundant but harmless. The progress dialog is probably not cancelable, given the false argument the other tasks also pass, so a double tap should not start two follow-ups.

Outside the new code, the comments need care. The pdfUrl field comment should say the link can now also be fetched on demand. GetPdfUrlTask's remark that mail and print use the earlier value on a non-1 code is no longer accurate, because they now ask again. The printList summary should mention the fetch. The comment in DownloadPdfTask about a never-set pdfUrl is still literally true, since that branch stays in place, though savePdf no longer starts the task without a link.

A test should check four things. With pdfUrl empty, tapping mail or print performs one link request and no download. A successful link continues into the usual download and chooser or print flow. A failing request shows the new message and triggers no second request. With pdfUrl already set, neither action makes an extra request, and the list loader's own GetPdfUrlTask shows no progress dialog.

@@ -108,10 +108,18 @@
     private File file;
     private String storageFolder;
     /**
-     * Set by GetPdfUrlTask after a successful list load. While it is null or empty, both download
-     * tasks skip the network and write nothing into file.
+     * Set by GetPdfUrlTask after a successful list load, or on demand when mail or print finds it
+     * null or empty. While it is null or empty, both download tasks skip the network and write
+     * nothing into file.
      */
     private String pdfUrl;
+    /**
+     * What GetPdfUrlTask does once the link request ends: nothing after a list load, or continue
+     * with mailing or printing when one of those had to fetch the link first.
+     */
+    private static final int PDF_ACTION_NONE = 0;
+    private static final int PDF_ACTION_MAIL = 1;
+    private static final int PDF_ACTION_PRINT = 2;
     /**
      * Reset to true before each permission request and cleared on any denial, so
      * onRequestPermissionsResult starts the scanner only when no result in that batch was denied.
@@ -570,6 +578,12 @@
     }
 
     private void savePdf() {
+        // Without a PDF link yet, for example when the link request after the list load failed,
+        // the link is fetched first and savePdf runs again once it has arrived.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            new GetPdfUrlTask(PDF_ACTION_MAIL).execute();
+            return;
+        }
         // The IBN/Pdf folder under external storage is created on demand; mkdirs also creates any
         // missing parent folders.
         storageFolder = Environment.getExternalStorageDirectory()
@@ -598,9 +612,14 @@
 
     /**
      * Builds the same path as savePdf, but in a local storageFolder rather than the field, then
-     * downloads and prints through PrintPdfTask.
+     * downloads and prints through PrintPdfTask. Like savePdf, it fetches the PDF link first when
+     * none is known, so an empty or stale file is not printed.
      */
     private void printList() {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            new GetPdfUrlTask(PDF_ACTION_PRINT).execute();
+            return;
+        }
         String storageFolder = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "IBN"
                 + File.separator + "Pdf";
@@ -817,12 +836,33 @@
 
     /**
      * Asks WSGenerateAttendancePdf for a PDF of the current list. The status "Going" is sent as
-     * "Yes" and any other status as it stands, the same mapping AsyncGetAttendanceList uses.
+     * "Yes" and any other status as it stands, the same mapping AsyncGetAttendanceList uses. When
+     * started for mail or print, it shows a progress dialog and continues with that action once
+     * the link has arrived.
      */
     private class GetPdfUrlTask extends AsyncTask<Void, Void, Integer> {
 
         private WSGenerateAttendancePdf wsGenerateAttendancePdf;
         private String status;
+        private final int followUpAction;
+
+        GetPdfUrlTask() {
+            this(PDF_ACTION_NONE);
+        }
+
+        GetPdfUrlTask(int followUpAction) {
+            this.followUpAction = followUpAction;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (followUpAction != PDF_ACTION_NONE) {
+                progressDialog = ProgressDialog.show(getActivity(), "", true,
+                        false, null);
+            }
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
 
@@ -842,9 +882,30 @@
             super.onPostExecute(errorCode);
 
             // Only a return of 1 replaces pdfUrl. On any other code the earlier value stays, and
-            // mail and print use that value.
+            // mail and print ask for the link again while it is empty.
             if (errorCode == 1) {
                 pdfUrl = wsGenerateAttendancePdf.getPdfUrl();
+            }
+            if (followUpAction == PDF_ACTION_NONE) {
+                return;
+            }
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!isAdded()) {
+                return;
+            }
+
+            // savePdf and printList fetch again while pdfUrl is empty, so they are only called
+            // once a link is known; otherwise the user is told that no PDF is available.
+            if (TextUtils.isEmpty(pdfUrl)) {
+                CommonUtils.dialogWithOk(getActivity(), "Unable to get PDF.",
+                        getString(R.string.ok));
+            } else if (followUpAction == PDF_ACTION_MAIL) {
+                savePdf();
+            } else if (followUpAction == PDF_ACTION_PRINT) {
+                printList();
             }
         }
     }
